The tutorial's quit prompt is only checked on its accepting path. Nothing shows what happens when a first-launch player presses back and then declines to quit. In that case the tutorial should close just the prompt, start nothing, and still play through to the Tutorial Complete dialog and then login. Without a check, a regression that quits or breaks the tutorial on "no" would go unnoticed.

The existing back test builds the first-launch tutorial and calls onBackPressed. It takes Run.latestDialog() as an AlertDialog and asserts the text "Are you sure you want to quit this tutorial ?" in android.R.id.message. It then asserts that the screen is not finishing and clicks the positive button. Only that path is exercised: positive leads to LoginScreen and a finished tutorial. The negative button is never pressed. No test shows that a player who changes their mind gets their tutorial back in a usable state. That is the other half of the prompt's contract, and the one a player hits when they press back by accident.

I want a new case. It opens the tutorial from the splash, presses back, declines, and checks four things. The dialog is no longer showing. The screen is not finishing. No activity has been started, checked with the same getNextStartedActivity null check the Settings exit uses. And the whole tutorial still works afterwards: playAllSteps runs all four steps, and the Tutorial Complete dialog's positive button then starts LoginScreen and finishes the screen, as in the first-launch end-to-end test. Playing the steps after declining is what shows the decline did more than look harmless. A half-torn-down screen would fail at the first prompt or at the board wait.

Both cases need to find and verify the quit prompt, so I am pulling that lookup into a helper beside completeDialog. It mirrors completeDialog's shape: fetch the latest dialog, assert it is showing, assert the quit message, and return it. The existing back test then uses the helper, which adds an isShowing check to it. That only sharpens the test; the message assertion it had stays in the helper with the same text.

On edge cases: fromSplash already takes the tutorial's start intent via Run.nextStarted(). So after declining, the started-activity queue should be empty, and the null assertion is meaningful rather than trivially true. The first prompt, "FIND WORD IN GRID BASED ON CLUE GIVEN ABOVE", should still be current after the dialog closes, which playAllSteps asserts first thing. After the final Next, Run.latestDialog() should return the completion dialog rather than the dismissed quit prompt, because it is created later; completeDialog's title check pins that.

As an example of outcomes: today, a back press followed by the negative button is untested, so the test suite passes regardless of whether it finishes the screen. With the new case, if declining finished the screen, assertFalse(screen.isFinishing()) fails. If declining started LoginScreen anyway, the null check fails. If it left the board broken, playAllSteps fails at its first message assertion or its board wait.

@@ -153,6 +153,14 @@
         AlertDialog dialog = (AlertDialog) Run.latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Tutorial Complete", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** The prompt that back raises in a first-launch tutorial. */
+    private static AlertDialog quitDialog() {
+        AlertDialog dialog = (AlertDialog) Run.latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to quit this tutorial ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
@@ -231,13 +239,29 @@
     }
 
     @Test
+    public void decliningToQuitTheFirstLaunchTutorialKeepsItRunningToTheEnd() {
+        TutorialScreen screen = fromSplash();
+        // Saying no to the quit prompt only closes it: nothing is started, and the four steps
+        // still play through to LoginScreen.
+        screen.onBackPressed();
+        AlertDialog dialog = quitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        playAllSteps(screen);
+        completeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginScreen.class.getName(), Run.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backFromTheFirstLaunchTutorialAsksThenOpensLoginButFromSettingsJustCloses() {
         TutorialScreen first = fromSplash();
         // From a first launch, back only asks: the tutorial keeps running until the positive
         // button opens LoginScreen.
         first.onBackPressed();
-        AlertDialog dialog = (AlertDialog) Run.latestDialog();
-        assertEquals("Are you sure you want to quit this tutorial ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = quitDialog();
         assertFalse(first.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginScreen.class.getName(), Run.nextStarted().getComponent().getClassName());
